Default values in variable substitution are tied to a colon. Any variable whose lookup returns null and whose name contains ":" is treated as name:default. So an unresolved "${jdbc:url}" quietly becomes "url" instead of staying in the text. This bites templates whose variable names naturally contain colons, and the custom-token forms (for example the "%[" … "]" URL templates) cannot pick a different marker. Callers should be able to choose the separator between a name and its default, or switch defaults off. Every existing call must behave exactly as it does now.

Today the fallback branch of the substitution loop runs only when the first lookup returned null or no end token was found. It then calls variableName.indexOf(':'). If a colon is there, the text before it becomes the inner name and the text after it becomes the default, and the replacement is always made. The colon is a literal in that call, and the one-character offset in substring(separatorIndex + 1) is tied to it. No public overload lets a caller influence either, so every String, StringBuffer and StringBuilder entry point inherits the colon rule.

The cost shows when a template uses colons for something other than defaults. Take "${jdbc:url}" with a lookup that knows nothing about "jdbc:url" or "jdbc". The first lookup of "jdbc:url" returns null. The colon is found at index 4, "jdbc" is looked up and returns null, and the token is replaced by the default "url". The caller gets "url" with no sign that anything went unresolved. The documented promise to keep unsubstituted variables holds only for names that happen not to contain a colon. Custom token pairs such as "%[" and "]" are offered for URL-like templates, where colons are most common, so a fixed colon is the weakest choice there.

What I want is a separator that callers can choose. A null separator means no defaults at all: an unresolved variable is always left as written. The existing overloads keep the colon, so the tests that expect "A/default" from "${a:z}/${x:default}" keep passing. The URL builder that calls the four-argument String form with "%[" and "]" also gets exactly what it gets now.

I add a public constant DEFAULT_SEPARATOR holding ":" next to TOKEN_START and TOKEN_END, so the default is named in the same place as the other token defaults. Then I add one five-argument overload per target type: String, StringBuffer and StringBuilder. Each takes the token start, token end and separator, and then the lookup, mirroring the four-argument versions. Each behaves like its four-argument sibling: the String form returns the same instance when no start token is found, the StringBuffer form refills the caller's buffer, and the StringBuilder form returns the caller's builder, edited in place.

Java picks overloads by arity here, four versus five parameters, so there is no ambiguity with the existing forms. A lambda lookup passed last still resolves the same way. I thought about changing every existing public method to pass the constant explicitly into a widened impl. That would touch six call sites for no behavioural gain. Instead I keep a private four-argument replaceVariablesImpl that simply forwards with DEFAULT_SEPARATOR, and I widen the real implementation with an argDefaultSeparator parameter. Existing call sites stay as they are, and the only place that knows the default is the forwarding method.

Inside the loop the change is small. The condition becomes argDefaultSeparator != null && (separatorIndex = variableName.indexOf(argDefaultSeparator)) != -1, and the default starts at separatorIndex + argDefaultSeparator.length() rather than one past the index. The assignment inside the second operand is still definitely assigned in the body, because the body only runs when both operands are true. I also fix the comment that says a replacement is always made when a colon is present so it talks about the separator, and the block comment that names ":" explicitly.

Splitting at the first occurrence is deliberate and matches today's behaviour, because indexOf finds the leftmost match. A default may therefore contain the separator itself: with "|" as separator, "%[path|a|b]" with an unknown "path" yields "a|b". A multi-character separator such as ":-" works the same way, because the substring offset uses the separator's length rather than a constant.

An empty separator makes no sense. indexOf("") returns 0, so every unresolved variable would be split into an empty inner name and a default equal to its whole name, and the token would be replaced by its own name. I reject it with an IllegalArgumentException at the top of the real implementation, before any search. Two consequences follow. A bad separator is reported even when the target holds no tokens, which keeps the failure predictable. And the existing overloads can never reach the check, because they always pass the non-empty constant. I document the exception on the three new public methods and on the implementation.

Null as "disable" rather than a separate boolean keeps the parameter list short and reads naturally at the call site. It also needs no extra state in the loop. When the separator is null, the else branch sets replacementMade to false just as it does today for a name without a colon. The resume arithmetic after a non-replacement is untouched, so the backward scan carries on exactly as before and nested tokens are still resolved innermost first.

Worked through with the new lines: "${jdbc:url}" with a null separator and a lookup that returns null for everything. The first lookup fails, the separator test short-circuits on null, no replacement is made, and the String overload returns "${jdbc:url}". Under the present lines the same input returns "url". With separator "|", "%[host|localhost]:%[port|8080]" and a lookup that knows only "port" as "9000" gives "localhost:9000". The colon between the two tokens is never inspected, because it lies outside both variables. Under the present lines, the same template with colons as separators would need "%[host:localhost]", which is indistinguishable from a variable named "host:localhost".

Nested variables keep working with a custom separator. In "${a${b}|z}", the inner "${b}" is resolved first by the backward search. The outer variable name is then split on "|" only if its own lookup returns null. That is the same order as the colon case today, since the separator only enters after the first lookup of the whole name has failed.

Nothing about the empty-target or no-token paths changes. When no start token is found, the implementation still returns null and every public wrapper falls back to its own argument, so assertSame checks on plain strings, buffers and builders keep holding for the new overloads too. The exception for an empty separator is the one observable difference, and only callers of the new forms can trigger it.

Tests should pin down several cases. The existing four-argument and two-argument forms still apply the colon default. A null separator leaves "${x:default}" intact when x is unknown, while a known x is still substituted. A "|" separator with "%[" and "]" resolves defaults and leaves colons alone. A multi-character separator splits at its first occurrence and keeps the rest as the default. An empty separator throws IllegalArgumentException even for a target with no tokens. The StringBuffer and StringBuilder five-argument forms return the same instance they were given.

I considered having the separator follow the token pair automatically, but no rule maps "%[" to a natural separator, and guessing would surprise callers. An explicit argument with a documented null meaning is simpler to reason about.

@@ -21,6 +21,11 @@
 	 *     Ending token for variable replacement
 	 */
 	public static final String TOKEN_END = "}";
+
+	/**
+	 *     Default separator between a variable name and its default value, as in ${name:default}
+	 */
+	public static final String DEFAULT_SEPARATOR = ":";
 
 	/**
 	 *
@@ -202,6 +207,43 @@
 	}
 
 	/**
+	 * Replace all occurrences of variables in argTarget using the provided variables prefix and suffix tokens, the
+	 * provided default value separator, and a lookup function for variable substitutions. This behaves as
+	 * {@link #replaceVariables(String, String, String, Function)} except that a variable of the form
+	 * {@code name<separator>default} is replaced with default if the lookup of name is null. The variable is split at
+	 * the first occurrence of the separator, so the default value may itself contain the separator.
+	 * <p>
+	 * A null separator disables default values: a variable whose lookup is null is always kept unsubstituted, even if
+	 * its name contains a colon. This suits templates whose variable names contain ":" themselves.
+	 * <p>
+	 * <strong>Note if the lookup function returns substituted tokens, an infinite loop may result.</strong>
+	 *
+	 * <pre>
+	 * {@code
+	 * Function< String, String > variableLookup = ( argString ) -> propertiesStore.get( argString );
+	 *
+	 * String result = StringUtils.replaceVariables( "%[host|localhost]:%[port|8080]", "%[", "]", "|", variableLookup );
+	 * }
+	 * </pre>
+	 *
+	 * @param argTarget A char sequence containing parameter markers which will be replaced with the value of the variable looked up.
+	 * @param argTokenStart Parameter token start, e.g. "${" or "[[", or "((", or ":", where "${" is normally used.
+	 * @param argTokenEnd Parameter token end (e.g. "}" for "${", or ")" for "(")
+	 * @param argDefaultSeparator Separator between a variable name and its default value, e.g. ":" or "|", or null
+	 *            to disable default values.
+	 * @param argVariableLookup A function to look up variable values given the name.
+	 *
+	 * @return String with all lookup variables replaced by their results, or the same instance if no tokens are found
+	 * @throws IllegalArgumentException if argDefaultSeparator is empty
+	 */
+	public static String replaceVariables(String argTarget, String argTokenStart, String argTokenEnd, String argDefaultSeparator,
+			Function<String, String> argVariableLookup)
+	{
+		StringBuilder result = replaceVariablesImpl(argTarget, argTokenStart, argTokenEnd, argDefaultSeparator, argVariableLookup);
+		return result == null ? argTarget : result.toString();
+	}
+
+	/**
 	 * {@code
 	 * Replace all occurrences of variables in argTarget using the default variables prefix and suffix tokens
 	 * (i.e. ${ and }), and a lookup function for variable substitutions. The given StringBuffer is updated in place
@@ -290,6 +332,39 @@
 	public static StringBuffer replaceVariables(StringBuffer argTarget, String argTokenStart, String argTokenEnd, Function<String, String> argVariableLookup)
 	{
 		StringBuilder result = replaceVariablesImpl(argTarget, argTokenStart, argTokenEnd, argVariableLookup);
+		if (result != null)
+		{
+			argTarget.setLength(0);
+			argTarget.append(result);
+		}
+		return argTarget;
+	}
+
+	/**
+	 * Replace all occurrences of variables in argTarget using the provided variables prefix and suffix tokens, the
+	 * provided default value separator, and a lookup function for variable substitutions. This behaves as
+	 * {@link #replaceVariables(StringBuffer, String, String, Function)} except that a variable of the form
+	 * {@code name<separator>default} is replaced with default if the lookup of name is null. The variable is split at
+	 * the first occurrence of the separator. A null separator disables default values, so a variable whose lookup is
+	 * null is always kept unsubstituted.
+	 * <p>
+	 * <strong>Note if the lookup function returns substituted tokens, an infinite loop may result.</strong>
+	 *
+	 * @param argTarget A CharSequence containing parameter markers which will be replaced with the value of the
+	 *            parameter by the lookup function.
+	 * @param argTokenStart Parameter token start, e.g. "${" or "[[", or "((", or ":", where "${" is normally used.
+	 * @param argTokenEnd Parameter token end (e.g. "}" for "${", or ")" for "(")
+	 * @param argDefaultSeparator Separator between a variable name and its default value, e.g. ":" or "|", or null
+	 *            to disable default values.
+	 * @param argVariableLookup A function to look up variable values given the name.
+	 *
+	 * @return the same StringBuffer instance with specified variables replaced by their results
+	 * @throws IllegalArgumentException if argDefaultSeparator is empty
+	 */
+	public static StringBuffer replaceVariables(StringBuffer argTarget, String argTokenStart, String argTokenEnd, String argDefaultSeparator,
+			Function<String, String> argVariableLookup)
+	{
+		StringBuilder result = replaceVariablesImpl(argTarget, argTokenStart, argTokenEnd, argDefaultSeparator, argVariableLookup);
 		if (result != null)
 		{
 			argTarget.setLength(0);
@@ -380,6 +455,34 @@
 	}
 
 	/**
+	 * Replace all occurrences of variables in argTarget using the provided variables prefix and suffix tokens, the
+	 * provided default value separator, and a lookup function for variable substitutions. This behaves as
+	 * {@link #replaceVariables(StringBuilder, String, String, Function)} except that a variable of the form
+	 * {@code name<separator>default} is replaced with default if the lookup of name is null. The variable is split at
+	 * the first occurrence of the separator. A null separator disables default values, so a variable whose lookup is
+	 * null is always kept unsubstituted.
+	 * <p>
+	 * <strong>Note if the lookup function returns substituted tokens, an infinite loop may result.</strong>
+	 *
+	 * @param argTarget A CharSequence containing parameter markers which will be replaced with the value of the
+	 *            parameter by the lookup function.
+	 * @param argTokenStart Parameter token start, e.g. "${" or "[[", or "((", or ":", where "${" is normally used.
+	 * @param argTokenEnd Parameter token end (e.g. "}" for "${", or ")" for "(")
+	 * @param argDefaultSeparator Separator between a variable name and its default value, e.g. ":" or "|", or null
+	 *            to disable default values.
+	 * @param argVariableLookup A function to look up variable values given the name.
+	 *
+	 * @return the same StringBuilder instance with specified variables replaced by their results
+	 * @throws IllegalArgumentException if argDefaultSeparator is empty
+	 */
+	public static StringBuilder replaceVariables(StringBuilder argTarget, String argTokenStart, String argTokenEnd, String argDefaultSeparator,
+			Function<String, String> argVariableLookup)
+	{
+		StringBuilder result = replaceVariablesImpl(argTarget, argTokenStart, argTokenEnd, argDefaultSeparator, argVariableLookup);
+		return result == null ? argTarget : result;
+	}
+
+	/**
 	 * 
 	 * @param argChars the char[] to encode
 	 * @param argCharset the Charset encoding for a set of characters to encode into a byte[]
@@ -401,6 +504,21 @@
 	}
 
 	/**
+	 * Replaces variables as {@link #replaceVariablesImpl(CharSequence, String, String, String, Function)} does, using
+	 * {@link #DEFAULT_SEPARATOR} between a variable name and its default value.
+	 * 
+	 * @param argTarget A char sequence containing parameter markers
+	 * @param argTokenStart Parameter token start
+	 * @param argTokenEnd Parameter token end
+	 * @param argVariableLookup A function to look up variable values given the name.
+	 * @return StringBuilder with specified variables replaced by their results, or null if no start token was found
+	 */
+	private static StringBuilder replaceVariablesImpl(CharSequence argTarget, String argTokenStart, String argTokenEnd, Function<String, String> argVariableLookup)
+	{
+		return replaceVariablesImpl(argTarget, argTokenStart, argTokenEnd, DEFAULT_SEPARATOR, argVariableLookup);
+	}
+
+	/**
 	 * Replaces occurrences of variables as named in the lookup function surrounded by argTokenStart and argTokenEnd
 	 * by the value found for that key in the lookup function. A StringBuilder target is modified in place; any other
 	 * sequence is copied into a new StringBuilder.
@@ -413,10 +531,19 @@
 	 * @param argTokenEnd Parameter token end (e.g. "}" for "${", or ")" for "(")
 	 * @param argVariableLookup A function to look up variable values given the name.
 	 * 
+	 * @param argDefaultSeparator Separator between a variable name and its default value, or null to disable
+	 *            default values.
+	 *
 	 * @return StringBuilder with specified variables replaced by their results, or null if no start token was found.
-	 */
-	private static StringBuilder replaceVariablesImpl(CharSequence argTarget, String argTokenStart, String argTokenEnd, Function<String, String> argVariableLookup)
-	{
+	 * @throws IllegalArgumentException if argDefaultSeparator is empty
+	 */
+	private static StringBuilder replaceVariablesImpl(CharSequence argTarget, String argTokenStart, String argTokenEnd, String argDefaultSeparator,
+			Function<String, String> argVariableLookup)
+	{
+		if (argDefaultSeparator != null && argDefaultSeparator.isEmpty())
+		{
+			throw new IllegalArgumentException("Default value separator must not be empty.");
+		}
 
 		int tokenStartLength = argTokenStart.length();
 
@@ -466,16 +593,17 @@
 			{
 				int separatorIndex;
 				/**
-				 * Try again if there is a : separator and variableValue is null
+				 * Try again if there is a default value separator and variableValue is null. A null separator
+				 * disables default values.
 				 */
-				if ((separatorIndex = variableName.indexOf(':')) != -1)
+				if (argDefaultSeparator != null && (separatorIndex = variableName.indexOf(argDefaultSeparator)) != -1)
 				{
 					String innerVariableName = variableName.substring(0, separatorIndex);
-					String defaultValue = variableName.substring(separatorIndex + 1);
+					String defaultValue = variableName.substring(separatorIndex + argDefaultSeparator.length());
 
 					variableValue = argVariableLookup.apply(innerVariableName);
 
-					// With a colon present a replacement is always made, using the default when
+					// With a separator present a replacement is always made, using the default when
 					// the inner lookup is also null, even an empty default.
 					replacementMade = true;
 
